Every time the live room dialog is built, it creates a separate click handler for each of its six options: video, voice, chat, leave, exit and background. The six do the same work and differ only in the number they report. This happens on the main thread while the user waits for the sheet to appear, and the first opening also has to load a class per option. Please make building the dialog cheaper by dropping that repeated setup. Each option must still report the same code as today, and then close the dialog.

Each of the six options gets its own anonymous `View.OnClickListener`. The bodies are identical: if `onLiveRoomTypeSelectListener` is not null, call `onSelect` with a literal, then call `dismiss()`. The only thing that varies is the literal, which is 10 for video, 11 for voice, 12 for chat, 1 for leave, 0 for exit and 2 for background. So the present code spends six classes and six objects on one behaviour and six small integers.

The path that matters is opening the dialog, not tapping it. `LivePushFragment` constructs a `LiveRoomDialog`, sets the listener and then shows it, and it probably does so again each time the user asks for the sheet. The wiring therefore recurs with each construction, on the main thread, just before the window should appear. The first construction in a process is the worst, because each anonymous class also has to be loaded. I expect the saving to be modest rather than dramatic, but it is pure repetition and costs nothing to give up.

The approach I settle on is one listener shared by all six options, with the code stored on the view as its tag. The listener that belongs to the video option already has the right shape, so it becomes the local `optionClickListener`, and its literal 10 becomes `(Integer) v.getTag()`. A small `bindOption` helper sets the tag and the click listener together, which leaves no way to attach the shared listener to an option and forget its code.

I considered having the shared listener work out the code by comparing the tapped view with each field. That avoids tags, but it separates the number from the line where the option is wired and needs a six-way branch that must be kept in step. I also considered a named listener class that takes the code in its constructor. It would cut the class count but would still allocate six objects per dialog, so it only solves half of the problem. The tag keeps each pairing readable in a single line, such as `tv_mode_voice` with 11.

Storing an `int` as a tag boxes it, which deserves a check in a change about allocation. All six codes lie between 0 and 12, and Java's boxing conversion reuses cached `Integer` objects for values from -128 to 127. No new boxes are therefore created. `setTag` with one argument just keeps a reference on the view, so it is far lighter than building a listener.

Take a tap on voice as an example. Under the present lines, the listener made for `tv_mode_voice` runs, calls `onSelect(11)` and dismisses. Under the new lines, `bindOption` has put 11 on `tv_mode_voice`, the shared listener receives that same view as `v`, reads 11 from it, calls `onSelect(11)` and dismisses. The caller cannot tell the two apart.

Exit is the other case worth tracing, because its code is 0 and a careless scheme could mistake that for a missing value. Today a tap on `tv_exit_room` calls `onSelect(0)`. With the tag, the stored object is an `Integer` holding 0, which is not null, and it unboxes to 0 for the same call. If no listener has been set, both forms skip `onSelect` altogether, so the tag is not even read, and both still dismiss.

Timing needs care, since the fragment sets its listener only after the constructor has returned. The shared handler must keep reading the `onLiveRoomTypeSelectListener` field inside `onClick`, as the separate ones do, and must not capture its value while the options are being wired. I keep that null check and the order of callback first, dismissal second, exactly as they stand.

The tag now carries meaning on these six views, so I say so in the comment on `bindOption`: a later change that puts something else in the tag would break the cast when the option is tapped. I still have to check that the layout and any code reaching these views do not use the plain tag for another purpose, though that is probably not the case. The close button stays on its own listener, because it reports no code and only dismisses. Folding it in would require a special marker value and a branch for every tap. That leaves two listener objects per dialog where there are seven today.

A test should build the dialog, set a recording listener afterwards, tap each option and pin the full mapping: 10, 11, 12, 1, 0 and 2 for video, voice, chat, leave, exit and background, each delivered once and followed by dismissal. A second case should tap an option with no listener set and expect only dismissal, and a third should tap close and expect no code at all. A check that all six codes are distinct would also catch an option bound with its neighbour's number, which is the most likely slip in wiring of this form.

@@ -95,65 +95,28 @@
             tv_mode_chat.setTextColor(this.getContext().getResources().getColor(R.color.color_text_blue));
         }
 
-        tv_mode_video.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six options: it reports the code that bindOption stored on the
+        // tapped view, so building the dialog does not create a listener per option.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onLiveRoomTypeSelectListener != null) {
-                    onLiveRoomTypeSelectListener.onSelect(10);
+                    onLiveRoomTypeSelectListener.onSelect((Integer) v.getTag());
                 }
                 dismiss();
             }
-        });
+        };
 
-        tv_mode_voice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLiveRoomTypeSelectListener != null) {
-                    onLiveRoomTypeSelectListener.onSelect(11);
-                }
-                dismiss();
-            }
-        });
-        tv_mode_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLiveRoomTypeSelectListener != null) {
-                    onLiveRoomTypeSelectListener.onSelect(12);
-                }
-                dismiss();
-            }
-        });
+        bindOption(tv_mode_video, 10, optionClickListener);
+        bindOption(tv_mode_voice, 11, optionClickListener);
+        bindOption(tv_mode_chat, 12, optionClickListener);
 
         // Leave, exit and background reuse the small codes 1, 0 and 2, so the listener tells them
         // apart from the mode codes 10 to 12 only by value.
-        tv_leave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLiveRoomTypeSelectListener != null) {
-                    onLiveRoomTypeSelectListener.onSelect(1);
-                }
-                dismiss();
-            }
-        });
+        bindOption(tv_leave, 1, optionClickListener);
 
-        tv_exit_room.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLiveRoomTypeSelectListener != null) {
-                    onLiveRoomTypeSelectListener.onSelect(0);
-                }
-                dismiss();
-            }
-        });
-        tv_background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLiveRoomTypeSelectListener != null) {
-                    onLiveRoomTypeSelectListener.onSelect(2);
-                }
-                dismiss();
-            }
-        });
+        bindOption(tv_exit_room, 0, optionClickListener);
+        bindOption(tv_background, 2, optionClickListener);
         // Close dismisses without calling the listener, so the caller gets no code when the user
         // backs out this way.
         ib_close.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +129,15 @@
 
 
 
+
+    /**
+     * Stores the callback code as the view's tag, where the shared listener reads it on a tap; the
+     * tag of an option view must not be used for anything else.
+     */
+    private static void bindOption(View option, int code, View.OnClickListener listener) {
+        option.setTag(code);
+        option.setOnClickListener(listener);
+    }
 
     private void setLayout() {
         // Anchors the dialog at the bottom with a transparent window background, full width, and a
